The YUV readback repeats the same staging sequence three times: reset the direct buffer, read a block of RGBA pixels, rewind, pull the bytes into the reusable array, then copy them into the result. The steps differ only in the read rectangle and where the bytes land. Two copies use hand-written loops and one uses an array copy behind a guard that can never be false. This makes the plane layout hard to check and easy to break when one step changes. Each plane read should be a single statement that states its rectangle, destination offset and length, with identical output bytes.

readYuvPixels reads the framebuffer back in three steps. Each step calls clear and position(0) on the ByteBuffer held in buffer, then calls glReadPixels for one rectangle with GL_RGBA and GL_UNSIGNED_BYTE. It rewinds with position(0), fills the reused byte array held in factory with get, and copies a prefix of that array into result. The first step copies YSize bytes to offset 0 with System.arraycopy, guarded by "if (YSize >= 0)". The second and third steps copy YSize / 4 bytes with index loops, to offset YSize and to offset YSize * 5 / 4.

The problem is the threefold repetition, plus the fact that the three copies are written two different ways. Checking the layout means reading through twenty-odd nearly identical lines to find the six numbers that differ in each step: x, y, width, height, and then the destination offset and length. If someone later changes how the staging buffer is prepared, for example the rewind before get, they have to make the same change three times. The loops also hide the fact that all three copies are plain prefix copies.

I want one private helper that takes the read rectangle, the destination array, the offset and the length. It should do exactly what each step does today: clear, position(0), glReadPixels into the cast buffer, position(0), get into the cast factory array, and System.arraycopy from index 0. readYuvPixels then becomes three calls, each with a comment on the plane it fills. I keep the helper private and keep it working on the existing buffer and factory fields rather than passing them in. That matches how every other method in the class reaches its state, and it means the reallocation logic above the reads stays where it is and needs no change.

There are other ways I could do this. I could keep the loops and only pull out the buffer setup, but then two different copy styles would remain, which is half of the awkwardness. I could also fold the sizing and reallocation into the helper, but that runs once per call, not once per plane, so moving it would mix two concerns. The shader source has its own repetition in the sampling blocks. That is a separate program and a separate job, and I leave it alone here.

The one behavioural question is whether swapping the loops for System.arraycopy and dropping the YSize >= 0 guard changes anything. For the guard, the method has already done "new byte[allSize]" before the first read, with allSize equal to YSize * 3 / 2. A negative YSize makes allSize negative, and that allocation throws before any read is reached. A negative YSize with a null or small buffer would already fail in allocateDirect. So the guard is always true where it is evaluated, and removing it changes nothing. For the loops, they copy indices 0 to YSize / 4 - 1 from factory into result at the given offset. System.arraycopy copies exactly the same range.

The only difference would be on an out-of-bounds copy. The loop throws partway through, while arraycopy checks bounds up front. Either way an ArrayIndexOutOfBoundsException escapes and result is never returned, so a caller sees the same exception type and no partial output. With the layout the shader writes, where width is divisible by 8 and height by 2, the bounds always hold. The last plane ends at YSize * 5 / 4 + YSize / 4, which is YSize * 3 / 2, the length of result.

Take 1920 by 1080 as an example. Today the first read covers 480 by 1080 pixels at (0, 0) and copies 2,073,600 bytes to offset 0. The second read covers 240 by 540 at (480, 0) and copies 518,400 bytes to offset 2,073,600. The third read covers 240 by 540 at (480, 540) and copies 518,400 bytes to offset 2,592,000. Afterwards the calls are readPlane(0, 0, 480, 1080, result, 0, 2073600), readPlane(480, 0, 240, 540, result, 2073600, 518400) and readPlane(480, 540, 240, 540, result, 2592000, 518400). These are the same rectangles, offsets and lengths, in the same order. The result is 3,110,400 bytes as before.

Some things stay where they are because they belong to the whole readback, not to a single plane. These are the viewport, the pack alignment, the blend toggling, the single GlUtil.checkError("gl pixel read") after the three reads, and the returned array. The comment about blending and the one about error reporting still hold, because the three reads still happen in sequence between those points. The comment saying only a prefix of the reused staging array is copied moves into the helper's documentation, since it now applies to every plane and not just the luma read.

A test worth having would run on a GL context. It would render a known RGBA texture through the initShaders program at a small size such as 16 by 4, which divides cleanly into the layout. It would then assert that readYuvPixels returns a 96-byte array whose first 64 bytes are the luma values. The next 16 bytes should come from the lower chroma strip and the last 16 from the upper strip. Running the test before and after this refactor should give byte-identical arrays. A second call at a smaller size should also be checked, so that the reused staging array, now longer than YSize, still contributes only its prefix.

Nothing outside this method needs to change. The helper is new and private, readYuvPixels keeps its signature and return value, and the fields keep their types and meanings.

@@ -384,45 +384,39 @@
         }
         byte[] result = new byte[allSize];
         //先采集颜色数据
-        ((ByteBuffer) buffer).clear();
-        ((ByteBuffer) buffer).position(0);
         // Reads the left quarter of the grid: (width/4) by height RGBA pixels is exactly width
         // times height bytes, the luma plane. At 1920 by 1080 that is 480 by 1080 pixels. Each row
         // is a multiple of four bytes, so the 4-byte pack alignment adds no padding.
-        GLES20.glReadPixels(0, 0, width / 4, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ((ByteBuffer) buffer));
-        ((ByteBuffer) buffer).position(0);
-        ((ByteBuffer) buffer).get(((byte[]) factory));
-        // Only the first YSize bytes are copied, even when the reused staging array is longer.
-        if (YSize >= 0) System.arraycopy(((byte[]) factory), 0, result, 0, YSize);
-
-        ((ByteBuffer) buffer).clear();
-        ((ByteBuffer) buffer).position(0);
+        readPlane(0, 0, width / 4, height, result, 0, YSize);
+
         // Reads the lower chroma half: (width/8) by (height/2) RGBA pixels gives YSize/4 bytes,
-        // for example 240 by 540 times 4, or 518,400 bytes.
-        GLES20.glReadPixels(width / 4, 0, width / 8, height / 2, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ((ByteBuffer) buffer));
-        ((ByteBuffer) buffer).position(0);
-        ((ByteBuffer) buffer).get(((byte[]) factory));
-        // Fills the first chroma plane, starting right after luma.
-        for (int i = 0; i < YSize / 4; i++) {
-            result[i + YSize] = ((byte[]) factory)[i];
-        }
-
-        ((ByteBuffer) buffer).clear();
-        ((ByteBuffer) buffer).position(0);
-        // Reads the upper chroma half at y equal to height/2, which has the same size.
-        GLES20.glReadPixels(width / 4, height / 2, width / 8, height / 2, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ((ByteBuffer) buffer));
-        ((ByteBuffer) buffer).position(0);
-        ((ByteBuffer) buffer).get(((byte[]) factory));
-        for (int i = 0; i < YSize / 4; i++) {
-            // The second chroma plane starts at YSize*5/4, after luma plus one quarter-size plane.
-            result[i + YSize * 5 / 4] = ((byte[]) factory)[i];
-        }
+        // for example 240 by 540 times 4, or 518,400 bytes. It fills the first chroma plane,
+        // starting right after luma.
+        readPlane(width / 4, 0, width / 8, height / 2, result, YSize, YSize / 4);
+
+        // Reads the upper chroma half at y equal to height/2, which has the same size. The second
+        // chroma plane starts at YSize*5/4, after luma plus one quarter-size plane.
+        readPlane(width / 4, height / 2, width / 8, height / 2, result, YSize * 5 / 4, YSize / 4);
         // Reports any GL error raised by the three reads.
         GlUtil.checkError("gl pixel read");
         if (isBlend) {
             GLES20.glEnable(GLES20.GL_BLEND);
         }
         return result;
+    }
+
+    /**
+     * Reads a width by height block of RGBA pixels at (x, y) into the staging buffer, moves it into
+     * the reused byte array and copies its first length bytes into result starting at offset. Only
+     * that prefix is copied, even when the reused staging array is longer.
+     */
+    private void readPlane(int x, int y, int width, int height, byte[] result, int offset, int length) {
+        ((ByteBuffer) buffer).clear();
+        ((ByteBuffer) buffer).position(0);
+        GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ((ByteBuffer) buffer));
+        ((ByteBuffer) buffer).position(0);
+        ((ByteBuffer) buffer).get(((byte[]) factory));
+        System.arraycopy(((byte[]) factory), 0, result, offset, length);
     }
 
 
